Check-in times from the server are read strictly in one of three fixed shapes. Anything else quietly becomes "now", which makes records jump to the moment of the last refresh. That includes an ISO time without an offset, a time without seconds, a bare date or a Unix timestamp. Fractions longer or shorter than three digits are misread: ".123456" counts as 123456 milliseconds and ".5" as 5 milliseconds. Impossible dates are rolled over instead of rejected. Server times should be read correctly in all these common shapes. Offsets should be honoured, and only truly unreadable values should fall back to the current time.

Today `parseTime` tries three `SimpleDateFormat` patterns in turn. They are "yyyy-MM-dd'T'HH:mm:ss.SSSX", then "yyyy-MM-dd'T'HH:mm:ssX", then "yyyy-MM-dd HH:mm:ss". If all three fail, it returns `System.currentTimeMillis()`. `tryParse` signals failure with -1, and `parseTime` only accepts results greater than zero. The value ends up in `checkInTime`, and `toEntity` copies it into `createdAt` and `updatedAt`. So a misread time skews all three fields, and every refresh writes a different wrong value.

Several realistic server values fall through or are misread. Take "2024-05-01T08:30:00", an ISO time with no offset. The first pattern wants a '.' after the seconds and finds the end of the text. The second wants an offset and finds nothing. The third wants a space where the 'T' is. So the record gets the current time. The same happens to "2024-05-01 08:30", to "2024-05-01", and to "1714552200000".

Fraction digits are the worse problem, because the result looks plausible. When `SimpleDateFormat` parses a number field, it ignores the count of pattern letters unless another number field follows directly. Here an offset follows. So for "2024-05-01T08:30:00.123456Z", `SSS` swallows all six digits as 123456 milliseconds, and the record lands at 08:32:03.456 UTC instead of 08:30:00.123. A short fraction goes wrong the other way: ".5" becomes 5 milliseconds, not 500.

The formats are also lenient, which is the `SimpleDateFormat` default. "2024-02-30 10:00:00" is accepted and silently rolls into March. Finally, the `parsed > 0` check turns any time at or before the epoch into "now" as well.

I want one parser that first recognises the shape of the text and then builds a single canonical string for `SimpleDateFormat`. The alternative is to keep adding patterns to the chain. That cannot solve the fraction problem, since no pattern makes `SSS` stop at three digits when an offset follows. It would also multiply the combinations of seconds, fraction and offset.

So a regular expression picks out the parts. It takes a date, a 'T', 't' or space, then hours and minutes. Seconds and a fraction are optional. The offset is optional and may be "Z", "+08", "+0800" or "+08:00", possibly after whitespace. The fraction is cut or padded to exactly three digits, and missing seconds become "00". The result is always "yyyy-MM-ddTHH:mm:ss.SSS", and one pattern constant parses it.

For offsets, I considered handing the zone to `SimpleDateFormat` through `X` or `Z` pattern letters. How those letters treat the optional minutes and colon varies with the letter count, which is the kind of fragility I am trying to remove. Instead I parse the canonical text in UTC and subtract the offset, computed by hand. The regex guarantees the offset has a sign and two or four digits once any colon is removed. Hours above 18 or minutes above 59 count as unreadable. Without an offset, the text is parsed in `TimeZone.getDefault()`. That keeps today's behaviour for "yyyy-MM-dd HH:mm:ss", which was already read in the device's default zone, and extends it to the offset-free ISO form.

Two more shapes get their own patterns. A bare date becomes midnight in the default zone, by appending "T00:00:00.000" and reusing the same path. Digits only, exactly 10 or exactly 13 of them, are read as Unix seconds or milliseconds. I limit it to those lengths so an arbitrary number such as a short id is not taken for a time. Ten digits cover roughly the years 2001 to 2286, and so do thirteen digits in milliseconds, which is all a check-in can plausibly carry.

`tryParse` becomes strict. The formatter is built per call as before, `setLenient(false)` rejects month 13, hour 25 or 30 February, and a `ParsePosition` check requires the whole text to be consumed. Failure becomes a null `Long` instead of -1, and the `> 0` check disappears. A time before 1970 or exactly at the epoch is now kept. That is correct, even if unlikely in practice.

The fallback to `System.currentTimeMillis()` for truly unreadable values stays. Dropping the record or throwing would change what the callers receive, and the class promises not to throw on odd input. An invalid calendar date, which the lenient parser used to roll over, now also takes this fallback.

Edge cases. Surrounding whitespace is trimmed first. A whitespace-only string trims to empty, matches nothing and falls back to the current time, just as the `TextUtils.isEmpty` check does for an empty string. A leap second "23:59:60" is rejected by the strict parser and also falls back. With the default zone, a midnight that falls into a daylight-saving gap would be rejected by strict parsing. That only affects bare dates in a few zones, and falling back there is no worse than today. A fraction separator other than '.' is not accepted, and neither is a lower-case offset beyond 'z'.

Some examples under the new code. "2024-05-01T08:30:00.123456Z" gives 08:30:00.123 UTC. "2024-05-01T08:30:00+08:00" is parsed as 08:30 UTC, then 28,800,000 ms are subtracted, giving 00:30:00 UTC. "2024-05-01T08:30:00" and "2024-05-01 08:30" give 08:30 in the device zone. "1714552200" gives 1714552200000. "2024-05-01T08:30:00.5Z" gives 08:30:00.500 UTC. Values that were already handled correctly, such as "2024-05-01T08:30:00.123Z" or "2024-05-01 08:30:00", give the same instants as before.

Other pieces have to follow. The `ParseException` import goes away with the try/catch, and `ParsePosition`, `Matcher` and `Pattern` come in. The comments in `parseTime` and `tryParse` are rewritten to describe the accepted shapes and strict parsing. The file's header, which speaks of "several ISO-like formats", is updated to mention bare dates and Unix timestamps. `formatTime` and the create request are untouched, so what goes to the server is unchanged. The signatures the remote data source calls are also unchanged.

A test should pin down each shape: six-digit, one-digit and three-digit fractions; "Z", "+08", "+0800", "+08:00" and "-05:30"; the offset-free ISO form and the minutes-only form, both with a fixed default zone; and a bare date. It should cover 10- and 13-digit epochs, and reject an 11-digit one. A test should also check that "2024-02-30 10:00:00", "2024-05-01T25:00:00Z" and "+19:00" are rejected. Since these fall back to the current time, the test can assert the result lies between timestamps taken just before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Converts between the check-in API models and CheckInRecordEntity. Server list and detail items
- * become entities marked as already synced, with times parsed from several ISO-like formats and
- * bare image names mapped to bundled drawables when one exists. Entities go the other way into
- * create requests with UTC timestamps and image paths read back from their JSON list. Null inputs
- * yield empty lists, empty requests or null entities instead of exceptions.
+ * become entities marked as already synced, with times parsed from ISO-like date times, bare
+ * dates or Unix timestamps and bare image names mapped to bundled drawables when one exists.
+ * Entities go the other way into create requests with UTC timestamps and image paths read back
+ * from their JSON list. Null inputs yield empty lists, empty requests or null entities instead
+ * of exceptions.
  */
 package com.zenleno.study.data.datasource.checkin;
 
@@ -19,13 +20,15 @@
 import com.zenleno.study.util.ImageSourceUtil;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class CheckInRemoteMapper {
 
@@ -34,6 +37,28 @@
      */
     private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
     }.getType();
+
+    /**
+     * A server date time: a date, a 'T' or a space, hours and minutes with optional seconds and
+     * fraction, then an optional offset such as "Z", "+08", "+0800" or "+08:00".
+     */
+    private static final Pattern SERVER_TIME_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?$");
+
+    /**
+     * A bare date, read as midnight in the device's default time zone.
+     */
+    private static final Pattern DATE_ONLY_PATTERN = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
+
+    /**
+     * Unix time as digits only: 10 digits are seconds, 13 digits are milliseconds.
+     */
+    private static final Pattern EPOCH_PATTERN = Pattern.compile("^\\d{10}(\\d{3})?$");
+
+    /**
+     * Every accepted date time is rewritten into this shape before it is parsed.
+     */
+    private static final String CANONICAL_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
     private CheckInRemoteMapper() {
     }
@@ -168,31 +193,82 @@
             // A missing time falls back on the current time instead of failing the record.
             return System.currentTimeMillis();
         }
-        // Formats are tried from most to least precise: milliseconds with an offset such as "Z" or
-        // "+08:00", then no milliseconds, then a plain "yyyy-MM-dd HH:mm:ss" read in the device's
-        // default time zone. A value none of them matches also becomes the current time.
-        long parsed = tryParse(value, "yyyy-MM-dd'T'HH:mm:ss.SSSX");
-        if (parsed > 0) {
-            return parsed;
-        }
-        parsed = tryParse(value, "yyyy-MM-dd'T'HH:mm:ssX");
-        if (parsed > 0) {
-            return parsed;
-        }
-        parsed = tryParse(value, "yyyy-MM-dd HH:mm:ss");
-        return parsed > 0 ? parsed : System.currentTimeMillis();
-    }
-
-    private static long tryParse(String value, String pattern) {
-        try {
-            // A new formatter is built on each call, since SimpleDateFormat keeps mutable parsing
-            // state.
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            Date date = format.parse(value);
-            return date == null ? -1L : date.getTime();
-        } catch (ParseException ignored) {
-            return -1L;
-        }
+        // Accepted: date times with a 'T' or a space, with or without seconds, with any number of
+        // fraction digits (cut or padded to milliseconds) and an optional offset "Z", "+08",
+        // "+0800" or "+08:00"; a bare date; and Unix seconds or milliseconds as 10 or 13 digits.
+        // Text without an offset is read in the device's default time zone. A value that matches
+        // none of these, or names a date or time that does not exist, becomes the current time.
+        Long parsed = parseServerTime(value.trim());
+        return parsed != null ? parsed : System.currentTimeMillis();
+    }
+
+    private static Long parseServerTime(String value) {
+        if (EPOCH_PATTERN.matcher(value).matches()) {
+            long number = Long.parseLong(value);
+            return value.length() == 10 ? number * 1000L : number;
+        }
+        if (DATE_ONLY_PATTERN.matcher(value).matches()) {
+            return tryParse(value + "T00:00:00.000", TimeZone.getDefault());
+        }
+        Matcher matcher = SERVER_TIME_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(4) == null ? "00" : matcher.group(4);
+        // Example: "2024-05-01 08:30" becomes "2024-05-01T08:30:00.000" and
+        // "2024-05-01T08:30:00.123456Z" becomes "2024-05-01T08:30:00.123".
+        String canonical = matcher.group(1) + "T" + matcher.group(2) + ":" + matcher.group(3) + ":"
+                + seconds + "." + toMillisDigits(matcher.group(5));
+        String offset = matcher.group(6);
+        if (offset == null) {
+            return tryParse(canonical, TimeZone.getDefault());
+        }
+        // The wall-clock text is read as UTC and then shifted back by the offset, so
+        // "08:30:00+08:00" gives 00:30:00 UTC.
+        Long wallClock = tryParse(canonical, TimeZone.getTimeZone("UTC"));
+        Long shift = parseOffsetMillis(offset);
+        return wallClock == null || shift == null ? null : wallClock - shift;
+    }
+
+    private static String toMillisDigits(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        // Example: ".5" means 500 milliseconds and ".25" means 250 milliseconds.
+        return fraction.length() == 2 ? fraction + "0" : fraction + "00";
+    }
+
+    private static Long parseOffsetMillis(String offset) {
+        if ("Z".equalsIgnoreCase(offset)) {
+            return 0L;
+        }
+        // The pattern guarantees a sign followed by two or four digits once any colon is removed.
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        long millis = (hours * 60L + minutes) * 60000L;
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
+
+    private static Long tryParse(String value, TimeZone zone) {
+        // A new formatter is built on each call, since SimpleDateFormat keeps mutable parsing
+        // state. Lenient parsing is off so that a month 13, an hour 25 or 30 February is rejected
+        // instead of rolled over, and the whole text must be consumed.
+        SimpleDateFormat format = new SimpleDateFormat(CANONICAL_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date.getTime();
     }
 
     private static String formatTime(long value) {
